The applet shows the arbelos and the two twin circles, but only as a picture. While the dividing point is dragged, the user cannot see how long the two pieces of the diameter are or how large the twins' common radius is. The drawing should state these numbers and keep them current while dragging, so the formula for the twin radius can be checked against the picture.

The applet already computes everything. `calculation()` derives `p` and `q` from `x0` and sets `rZw = (p*q)/(4.0*r)`. `paint` then draws the half circles, the twin discs and the optional helper lines, and finishes with the black centre points. It never shows any of these numbers. Every mouse drag runs `calculation()` and `redraw()`, which calls `paint(g2)`. So anything `paint` writes will follow the drag without further wiring.

I want a short block of text in the upper left corner giving `p`, `q`, the fixed radius `r`, and the twin radius. The twin radius gets its formula next to it, so the user can see that it equals p·q/(4r). I am not adding a new check box for this. The panel already holds a label, two check boxes and the copyright in one row, and three lines of text are small enough to show all the time. The text goes into `paint` just before the centre points are drawn. The colour there is already black, and that order lets redraw and a normal repaint show the same thing. I also set `fontH` on the graphics. Without it, the offscreen graphics and the AWT graphics would probably draw in different default fonts.

The doubles need formatting first. Raw values such as 38.400000000000006 would be hard to read. A small helper next to `point` rounds to one decimal with `Math.round(v * 10) / 10.0` and turns the result into a string. This uses only the standard library, so no new import is needed. I am not using a format class because the file keeps its dependencies small and one decimal is all a pixel-based drawing can justify.

Example: at start, `x0 = xM - 144`, so `p = 240 + 144 = 384` and `q = 240 - 144 = 96`. Then `rZw = 384*96/960 = 38.4`, and the text reads "p = 384.0", "q = 96.0", "r = 240" and a twin radius of 38.4. Today the same state shows only shapes. If the mouse is dragged fully left, the clamp in `MMHandler` pins `x0` to `xM - r`. That gives `q = 0`, `p = 480` and `rZw = 0`, and the text shows 0.0 for both `q` and the radius instead of anything undefined.

The text starts at x = 10 with baselines at 20, 35 and 50. The large half circle tops out at y = 40 above `xM`. At y = 50 it is only about 69 pixels to either side of `xM`, so for any reasonably wide applet the text probably stays clear of the green disc. The calculation and all fields keep their values, so the geometric assertions on `x1`, `y1`, `x2`, `y2` and `rZw` are unaffected. A test could call `redraw()` after moving `x0` and check that `format(rZw)` matches `p*q/(4r)` rounded to one decimal, for example "38.4" at the start position.

@@ -169,6 +169,12 @@
     }
 
 
+    // Formats a length with one decimal place for the text display
+    String format(double v) {
+      return String.valueOf(Math.round(v * 10) / 10.0);
+    }
+
+
     // Drawing the image
     public void paint(Graphics g) {
       int x1i, y1i, x2i, y2i;
@@ -221,6 +227,14 @@
         g.drawLine((int) (xM + r - p / 2 + .5), yM, x2i, y2i);
         g.drawLine(x2i, y2i, (int) (xM + r - p), y2i);
       }
+
+      // Lengths of the two pieces of the diameter and the common radius of the twins;
+      // redraw() repaints after every drag, so the values follow the dividing point.
+      g.setColor(Color.black);
+      g.setFont(fontH);
+      g.drawString("p = " + format(p) + ",  q = " + format(q), 10, 20);
+      g.drawString("r = " + r, 10, 35);
+      g.drawString("p*q/(4r) = " + format(rZw), 10, 50);
 
       point(g, xM, yM);
       point(g, xM - r + q / 2, yM);
